Choosing workers and employee groups for a check can only be used through the full check info contract. A screen or test double that wants just the group call, its result and the selection helpers must also implement loading, saving, deploying and work order binding, none of which it needs. Make the worker and group selection part of the contract usable alone, on the model, view and presenter sides. The existing check info screen, presenter and model must keep compiling and behaving as they do now, with every method name and signature unchanged.

The contract describes one large screen. As its header says, seven remote calls each have a Model method, a Presenter method and a View success method, and the Presenter carries three helpers on top. Everything sits flat in three interfaces, so depending on any one of these things means depending on all of them. That is fine for the check info screen itself, but it is awkward for anything smaller.

One group of members does form a unit of its own. getEmployeeGroupByStoreId fetches the groups, getEmployeeGroupByStoreIdSuc receives them as a list of WorkGroupBean, refreshSelectStatus takes an ArrayList of that same bean beside the chosen WorkerBean items, and getIdString builds id text from a list of WorkerBean. None of these signatures mentions CheckInfoBean or an inspection item. They are about picking people, and the only thing tying them to the check info calls is that they share an interface.

The cause of the awkwardness is plain Java: every method in these interfaces is abstract. A class that implements View only to show groups also has to supply getCheckInfoDataSuc, getCheckInfoDataFail and the success methods of the other calls, presumably as empty bodies. Empty bodies are worse than noise here, because a result that arrives in one of them disappears silently.

I want to give the selection part its own three interfaces, GroupSelectModel, GroupSelectView and GroupSelectPresenter, and let Model, View and Presenter extend them. The base types move along with them: GroupSelectView extends IBaseFail, IBaseView and IContext, so a selection-only view still has the same failure and context contract, and the full View gets those three through it. The same holds for IBaseModel and IBasePresenter. The parameter lists stay exactly as they are, down to the raw FailHandlingCallBack and the ArrayList types, since tightening or loosening either could break an implementer.

Two other routes come to mind. Giving the unrelated methods default bodies would let a small screen skip them, but it would also let the full screen forget one without the compiler objecting, and it needs a Java language level that I would have to check for this module. A separate contract that repeats the group methods would leave two declarations to keep in step, and the full Presenter would not be accepted where the small one is expected. Inheritance avoids both: each signature is declared once, and a full Presenter is also a GroupSelectPresenter.

Take a class that implements only the view side for groups. Today it must declare itself a BuildCheckInfoContract.View, and with getEmployeeGroupByStoreIdSuc as its only contract method it fails to compile, with getCheckInfoDataSuc among the missing ones. Afterwards it implements GroupSelectView, and that one method, plus whatever the base types ask for, is enough. On the presenter side, a double for selection today has to cover ten methods beyond IBasePresenter, seven calls and three helpers. Afterwards it covers three: the group call, refreshSelectStatus and getIdString.

Existing code should not notice. BuildCheckInfoModel implements BuildCheckInfoContract.Model, and BuidCheckInfoActivity holds a field of type BuildCheckInfoContract.Presenter. Both names remain, and both types still offer every method they offer now, some of them inherited. A call such as mPresenter.getIdString on a list of WorkerBean still resolves to the same signature and returns the same StringBuilder, and an override written against the full interface is just as valid when the method comes from a parent interface.

getUncheckList stays on the full Presenter. It takes InspectionDoFlatResultCategoryROBean items and returns InspectionSubItemBean items, so it belongs to the check itself and would drag inspection types into the selection part. The header comment says the Presenter declares all three helpers, which stops being accurate, so it has to say where the selection members live. The notes on the moved methods go with them, and their wording still holds, because the group success method and refreshSelectStatus end up side by side in the same family of interfaces.

There is no runtime behaviour to test, so compilation is the main check: the whole module has to build without touching the presenter, the model or the activity. A small test could pin the purpose by implementing GroupSelectView with only the group method and the base methods, and by assigning a BuildCheckInfoContract.Presenter to a GroupSelectPresenter variable. One limit remains: the existing presenter is probably built around the full View, so whether a selection-only screen can reuse it directly, or needs a small presenter of its own, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for filling in a check's info. Seven remote calls each have a Model
  * method that takes a string map and a FailHandlingCallBack, a Presenter method that takes the map
- * and an int requestCode, and a View success method. The Presenter also declares three helpers
- * that take beans instead of a map, for worker and group selection and for unchecked items.
+ * and an int requestCode, and a View success method. Three Presenter helpers take beans instead
+ * of a map. The employee group call and the two helpers for worker and group selection are
+ * declared in the GroupSelect interfaces, which Model, View and Presenter extend; the helper for
+ * unchecked items is declared in Presenter itself.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.contract;
 
@@ -24,9 +26,38 @@
 import java.util.Map;
 
 public interface BuildCheckInfoContract {
-    interface Model extends IBaseModel {
+    /**
+     * The GroupSelect interfaces cover only the choice of workers and groups, so a screen that
+     * needs nothing else can implement them without the check info calls.
+     */
+    interface GroupSelectModel extends IBaseModel {
+        void getEmployeeGroupByStoreId(Map<String, String> parmas, FailHandlingCallBack callBack);
+    }
+
+    interface GroupSelectView extends IBaseFail, IBaseView, IContext {
+        /**
+         * Employee groups come back as a list of WorkGroupBean, the same type that
+         * refreshSelectStatus takes as its group list.
+         */
+        void getEmployeeGroupByStoreIdSuc(TwlResponse<List<WorkGroupBean>> response);
+    }
+
+    interface GroupSelectPresenter extends IBasePresenter {
+        void getEmployeeGroupByStoreId(Map<String, String> parmas, int requestCode);
+        /**
+         * Takes ArrayLists of WorkerBean and WorkGroupBean and returns nothing, so any effect can
+         * show only through the passed beans or other state.
+         */
+        void refreshSelectStatus(ArrayList<WorkerBean> worker,ArrayList<WorkGroupBean> group );
+        /**
+         * Returns a StringBuilder rather than a String, so the caller can keep appending to the id
+         * text before converting it.
+         */
+        StringBuilder getIdString(ArrayList<WorkerBean> mSelectList);
+    }
+
+    interface Model extends GroupSelectModel {
         void getCheckInfoData(Map<String, String> parmas, FailHandlingCallBack callBack);
-        void getEmployeeGroupByStoreId(Map<String, String> parmas, FailHandlingCallBack callBack);
         void getUnbatchSetWellList(Map<String, String> parmas, FailHandlingCallBack callBack);
         void updateInspection(Map<String, String> parmas, FailHandlingCallBack callBack);
         void autobatchSaveItem(Map<String, String> parmas, FailHandlingCallBack callBack);
@@ -34,18 +65,13 @@
         void bindInspectionWorkOrder(Map<String, String> parmas, FailHandlingCallBack callBack);
     }
 
-    interface View extends IBaseFail, IBaseView, IContext {
+    interface View extends GroupSelectView {
         void getCheckInfoDataSuc(TwlResponse<CheckInfoBean> response);
         /**
          * getCheckInfoData is the only call here with a View failure method of its own; the other
          * calls have only a success method besides what IBaseFail brings.
          */
         void getCheckInfoDataFail();
-        /**
-         * Employee groups come back as a list of WorkGroupBean, the same type that
-         * refreshSelectStatus takes as its group list.
-         */
-        void getEmployeeGroupByStoreIdSuc(TwlResponse<List<WorkGroupBean>> response);
         void getUnbatchSetWellListSuc(TwlResponse<List<InspectionSubItemBean>> response);
         /**
          * updateInspection, autobatchSaveItem, deployInspection and bindInspectionWorkOrder all
@@ -57,24 +83,13 @@
         void bindInspectionWorkOrderSuc(TwlResponse<Long> response);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends GroupSelectPresenter {
         void getCheckInfoData(Map<String, String> parmas, int requestCode);
-        void getEmployeeGroupByStoreId(Map<String, String> parmas, int requestCode);
         void getUnbatchSetWellList(Map<String, String> parmas, int requestCode);
         void updateInspection(Map<String, String> parmas, int requestCode);
         void autobatchSaveItem(Map<String, String> parmas, int requestCode);
         void deployInspection(Map<String, String> parmas, int requestCode);
         void bindInspectionWorkOrder(Map<String, String> parmas, int requestCode);
-        /**
-         * Takes ArrayLists of WorkerBean and WorkGroupBean and returns nothing, so any effect can
-         * show only through the passed beans or other state.
-         */
-        void refreshSelectStatus(ArrayList<WorkerBean> worker,ArrayList<WorkGroupBean> group );
-        /**
-         * Returns a StringBuilder rather than a String, so the caller can keep appending to the id
-         * text before converting it.
-         */
-        StringBuilder getIdString(ArrayList<WorkerBean> mSelectList);
         /**
          * Takes a list of category beans and returns InspectionSubItemBean items, the same element
          * type that getUnbatchSetWellListSuc receives.
